The parcelling code of PronounceWordInfo spells out its ten fields twice, once for reading and once for writing, and only a comment keeps the two sequences in step. Several neighbouring fields are strings, so a field placed differently in the two would put the wrong text or address on a screen without any error. We want the sequence stated once and used for both directions, so that the two cannot drift apart. What is carried, its order and its encoding in the Parcel must stay as they are, including null ids, and callers should notice nothing.

PronounceWordInfo crosses screens in a Parcel, and a Parcel has no field names: values come out in the order they went in. The class therefore holds the same knowledge twice. The Parcel constructor reads wordId, word, explain, audioUrl, imageUrl, bookId, textbookType, voiceSavePath, soundRate and sentence, and writeToParcel writes the same ten in the same order. Today the two agree, so nothing is broken. The weakness is that their agreement rests on a Javadoc sentence asking the next person to be careful.

The types make that worse than it sounds. Word, explain, audioUrl and imageUrl are four strings in a row. Suppose a new string is written after explain but read after audioUrl. Nothing throws: audioUrl receives the new string and the new field receives the audio address. The total number of strings still matches, so everything after them reads correctly and the object looks healthy. The learner would simply get an item whose sound does not play, and the cause would be far from the symptom.

What I want is one method that names the fields in order and serves both directions. I call it transferFields, and it takes the Parcel and a flag saying whether we are reading. Each statement has the same shape: a field is assigned the result of transfer, which is given that field's current value. When reading, transfer ignores the value and returns what the Parcel holds. When writing, it sends the value and returns it untouched. The constructor and writeToParcel each shrink to a single call.

The lighter alternative is to keep both sequences and extract small helpers for the nullable ids and the boolean. That tidies the cast on readValue, which appears twice, but it leaves the ordering stated twice, and the ordering is the part that can go wrong. Letting each type have its own transfer overload gives me the helpers and the single sequence together. A separate reader and writer class pair behind an interface would also work, but it is a lot of structure for five value types in one small class, so I stay with private static methods.

The encoding has to remain exactly what it is. The ids go through writeValue and readValue because a Long may be null, and writeLong could not express that. Strings use writeString, textbookType uses writeInt, soundRate uses writeDouble, and sentence travels as a byte, 1 or 0. I keep each of those calls and move it into the overload for its type. Reading still treats any non-zero byte as true.

Take an item with wordId null, word "apple", explain "a fruit", textbookType 0, voiceSavePath null, soundRate 0.85 and sentence false. At present writeToParcel emits a null value, the strings, the bookId, the int 0, a null string, the double 0.85 and the byte 0, and the constructor turns those back into the same state. With the shared sequence the write call visits the same fields in the same order and picks the same Parcel methods, so the contents are identical. The read call returns null for wordId, 0.85 for soundRate and false for sentence, as before.

A second item, with wordId 7, a recording path and sentence true, exercises the other branches. Now and afterwards the id is written with writeValue and comes back as the Long 7, the path comes back as the same text, and the flag goes out as 1 and is read as true. That matters to the callers: the result screen checks whether the recording path is empty, and the result list shows soundRate as a percentage, so neither may change during the trip.

Overload resolution deserves a look, because the five methods share a name. A Long field, even one holding null, has the static type Long and matches only the Long version without unboxing. The int field fits both int and double, and Java picks int as the more specific. The double, boolean and String fields each have one match. A mistake with a future type is loud as well: a primitive long would widen to the double version, and assigning the double result back to a long does not compile.

There is one subtlety in this design. Writing now assigns each field the value it already has. For a single thread that has no effect, and the Long is the same reference, so nothing is boxed again. If another thread set a score in the middle of parcelling, the self-assignment could in principle overwrite it. Handing an item to another screen is probably done on the main thread, as is setting its score, but it still has to be checked that no scoring callback touches an item while it is being parcelled. I accept this in exchange for having the order in one place.

Calling an instance method from the constructor is safe here. transferFields is private, so a subclass cannot override it, and it only needs the fields to hold their defaults, since reading discards the incoming values. The protected constructor and the public writeToParcel keep their signatures, so CREATOR and every caller compile as they do now.

The constructor's Javadoc tells people to place a new field at the same position in two methods, and that would become false advice. It should point to the shared sequence instead. The remark about null ids moves next to the Long overload, and the remark about the boolean's byte moves next to the boolean one, where each explains the code beneath it.

A test should pin down the round trip with a distinct value in every field, so that a swap between two strings cannot hide, and then repeat it with null ids, null strings and sentence false. A second test worth having reads a written Parcel by hand with readValue, readString, readInt, readDouble and readByte in the present order, which fixes the layout independently of the shared method. After writing, the source object should also still hold the values it had before.

@@ -50,42 +50,38 @@
     }
 
     /**
-     * Reads the ten fields in exactly the order writeToParcel writes them. A new field must go at
-     * the same position in both methods, or every later field is read from the wrong bytes.
+     * Fills every field from the Parcel. transferFields holds the order that reading shares with
+     * writeToParcel, so a new field needs one line there to be carried both ways.
      */
     protected PronounceWordInfo(Parcel in) {
-        wordId = (Long) in.readValue(Long.class.getClassLoader());
-        word = in.readString();
-        explain = in.readString();
-        audioUrl = in.readString();
-        imageUrl = in.readString();
-        bookId = (Long) in.readValue(Long.class.getClassLoader());
-        textbookType = in.readInt();
-        voiceSavePath = in.readString();
-        soundRate = in.readDouble();
-        // The boolean travels as a byte: 1 for true, 0 for false.
-        sentence = in.readByte() != 0;
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ids use writeValue so that a null Long survives the trip. The primitives use
-        // fixed-size writes.
-        dest.writeValue(wordId);
-        dest.writeString(word);
-        dest.writeString(explain);
-        dest.writeString(audioUrl);
-        dest.writeString(imageUrl);
-        dest.writeValue(bookId);
-        dest.writeInt(textbookType);
-        dest.writeString(voiceSavePath);
-        dest.writeDouble(soundRate);
-        dest.writeByte((byte) (sentence ? 1 : 0));
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of the parcelled fields, used in both directions: its order is the order of the
+     * values in the Parcel. Reading fills each field; writing sends it and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        wordId = transfer(parcel, reading, wordId);
+        word = transfer(parcel, reading, word);
+        explain = transfer(parcel, reading, explain);
+        audioUrl = transfer(parcel, reading, audioUrl);
+        imageUrl = transfer(parcel, reading, imageUrl);
+        bookId = transfer(parcel, reading, bookId);
+        textbookType = transfer(parcel, reading, textbookType);
+        voiceSavePath = transfer(parcel, reading, voiceSavePath);
+        soundRate = transfer(parcel, reading, soundRate);
+        sentence = transfer(parcel, reading, sentence);
     }
 
     public static final Creator<PronounceWordInfo> CREATOR = new Creator<PronounceWordInfo>() {
@@ -179,4 +175,48 @@
     public void setSentence(boolean sentence) {
         this.sentence = sentence;
     }
+
+    // Each transfer returns the parcelled value when reading, and the given value when writing.
+
+    // The ids use writeValue so that a null Long survives the trip.
+    private static Long transfer(Parcel parcel, boolean reading, Long value) {
+        if (reading) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    // The boolean travels as a byte: 1 for true, 0 for false.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
